Every rewarded ad unit served through this adapter plays the same zone of the same app, because both ids are fixed in the class and the server extras are ignored. Ad units should be able to choose their own through the extras `app_id`, `zone_id` and `zone_ids` (a comma separated list of all the app's zones, read once at SDK setup). Units without them keep the built-in ids. Ads, load results and rewards of different zones must not mix, and a settled load must not be reported again. Loading a zone the SDK was not set up with should fail immediately with a configuration error.

The adapter receives `serverExtras` in both `checkAndInitializeSdk` and `loadWithSdkInitialized` and reads nothing from it. The SDK is configured with one literal app id and one literal zone id, and the same zone literal is passed in every report to `MoPubRewardedVideoManager` and returned from `getAdNetworkId`. Two ad units that should pay out different rewards therefore end up on one zone, and nothing entered on the server side can change that.

Swapping the literals for values from the extras is not enough, because the state behind them is also single. There is one static `rewardedAd`, one `loadPending` flag and one `pendingReward`. With two zones in play, loading the second would replace the first one's ad, and an availability change for either would settle whichever load happened to be waiting. The callback already receives a `zoneID` and ignores it, which is harmless only while there is a single zone.

So I key the shared state by zone: a map of ads, a set of zones with a waiting load and a map of rewards. The alternative is to move everything into instance fields, but that fails on the listeners. Only the instance that makes the first `checkAndInitializeSdk` call registers for availability changes and rewards, so those callbacks arrive at that instance whichever unit they concern. Static state keyed by zone lets it settle a load that another instance started.

Each instance remembers its own zone in a field, because `getAdNetworkId`, `hasVideoAvailable` and `showVideo` take no arguments. I set it in `checkAndInitializeSdk` and again in `loadWithSdkInitialized`. The base class probably always calls the first before the second, but reading the extras in both places is cheap and does not depend on that order. The field is volatile because SDK callbacks may well arrive on another thread.

The SDK is configured only on the first call, so all zones have to be known then. That is the purpose of `zone_ids`: the first unit to load lists every zone the app uses. The unit's own `zone_id` is always included, so a single-zone setup needs no list. Configuring again whenever a new zone turns up would be the other way, but the present code deliberately configures once, and I don't want to depend on how the SDK treats a repeated call.

That leaves units asking for a zone that was never configured. Such an ad would probably never become ready, and no availability change would come to settle the load, so it would hang. I check the zone against the configured set and report a load failure with `ADAPTER_CONFIGURATION_ERROR` straight away. No ad is stored in that case, which means `hasVideoAvailable` must cope with a missing entry and answer false.

Compatibility matters most for units that send no extras. They fall back to the built-in app and zone, which become constants with the same text as today. When the built-in app is used, its zone is always among the configured ones, even if the first unit names another zone, so a later unit without extras still loads. `sdkInitialized` is public, so other code could set it itself. For that reason the configured set starts out holding the built-in zone rather than empty.

Take a first unit with `app_id` "appX", `zone_id` "vzA" and `zone_ids` "vzA, vzB". Today `configure` gets the built-in app and zone, and the load result is reported under the built-in zone. With the change, `configure` gets "appX" with "vzA" and "vzB", the space after the comma is trimmed, the duplicate "vzA" is dropped, and the results are reported under "vzA".

Now let a second unit load "vzB" while it isn't ready. The waiting set holds "vzB". If a change to unavailable arrives for "vzA", the present condition looks only at `loadPending`, so it would report a failure and clear the flag. Under the new condition, removing "vzA" from the set finds nothing and no report is made. When "vzB" becomes available, its removal succeeds and one success goes out under "vzB". A third unit asking for "vzC" fails at once.

The load path has a smaller fault that I fix along the way. If one load finds the ad not ready, `loadPending` becomes true. If the next load finds the ad ready, it reports success but leaves the flag set, so the following availability change reports a second result. I mark the zone as waiting before checking readiness, and whichever side manages to remove the mark does the reporting. That also covers a change arriving between the readiness check and setting the flag, which today can be lost.

Removing the mark before reporting also changes the order in the availability callback. At present the flag is cleared after the manager has been told, so a load started in between could lose its mark. Taking it first closes that gap. Two loads of one zone that are both waiting still share one result, as they do now; the report carries only the adapter class, the network id and, on failure, an error code, so it cannot tell them apart anyway.

Rewards need one more piece of information. The reward callback is handled without any zone, and it may arrive on a different instance from the one showing the ad. `showVideo` therefore records the zone it is about to play, and the reward is stored under that zone. When the attempt finishes, the instance takes only its own zone's reward. A reward arriving late but before another zone is shown stays with its zone, as today's single field would keep it for the next play.

One combination I leave alone is an `app_id` without a `zone_id`. That unit asks for the built-in zone under the given app, which is probably a mistake on the server side, but guessing a zone from the list would hide it. Blank values count as absent, and a null extras map gives the fallback, since the current code tolerates one by never touching it.

Tests should pin the fallback ids for empty and null extras, and the zones passed to `configure` for a list with spaces and duplicates. They should also check that an availability change for one zone leaves another's load waiting, that a waiting load followed by a ready one gives a single success, and that an unlisted zone fails with the configuration error. A reward stored while one zone plays must not complete another zone's attempt. Because the state is static, each case needs its own zone names or a reset.

@@ -1,10 +1,10 @@
 /*
  * Bridges an ad SDK's rewarded video into MoPub's rewarded video custom event. A load configures
- * the SDK on first use and creates a V4VC ad. If the ad is not ready yet, the next availability
- * callback reports the load result. Showing plays the ad, or reports a playback error when none is
- * available. During playback, the start is forwarded at once and a reward is stored, then reported
- * or dropped when the attempt finishes. The ad, load flag and reward sit in static volatile
- * fields, so every instance shares one ad and one pending reward.
+ * the SDK on first use and creates a V4VC ad for the zone named in the server extras. If the ad is
+ * not ready yet, the next availability callback for that zone reports the load result. Showing
+ * plays the ad, or reports a playback error when none is available. During playback, the start is
+ * forwarded at once and a reward is stored, then reported or dropped when the attempt finishes.
+ * Ads, waiting loads and rewards are static and keyed by zone, so instances share them per zone.
  */
 package com.adcolony.V4VC;
 
@@ -25,7 +25,12 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonyRewardedAdapter extends CustomEventRewardedVideo
 		implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener, LifecycleListener {
@@ -36,27 +41,55 @@
 	 */
 	public static boolean sdkInitialized = false;
 
-	/**
-	 * Replaced on every load and read by hasVideoAvailable and showVideo.
-	 */
-	private static volatile AdColonyV4VCAd rewardedAd = null;
-	// Set when the ad was not ready at load time; the next availability change reports the load result.
-	private static volatile boolean loadPending = false;
-	/**
-	 * Written by the reward callback and consumed, then cleared, when the ad attempt finishes.
-	 */
-	private static volatile AdColonyV4VCReward pendingReward = null;
+	// Server extras that select the app and zone of an ad unit. The zone list is comma separated
+	// and only read when the SDK is configured.
+	private static final String APP_ID_KEY = "app_id";
+	private static final String ZONE_ID_KEY = "zone_id";
+	private static final String ZONE_IDS_KEY = "zone_ids";
+
+	// Used for ad units whose server extras name no app or zone.
+	private static final String DEFAULT_APP_ID = "YOUR_ADCOLONY_APP_ID";
+	private static final String DEFAULT_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+	/**
+	 * Zones the SDK was configured with; a load for any other zone fails at once.
+	 */
+	private static volatile Set<String> configuredZones = Collections.singleton(DEFAULT_ZONE_ID);
+	/**
+	 * The latest ad of each zone, replaced on every load and read by hasVideoAvailable and showVideo.
+	 */
+	private static final Map<String, AdColonyV4VCAd> rewardedAds =
+			Collections.synchronizedMap(new HashMap<String, AdColonyV4VCAd>());
+	// Zones with an unreported load; whoever removes a zone from here reports its load result.
+	private static final Set<String> pendingLoads =
+			Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Written per zone by the reward callback and removed when that zone's ad attempt finishes.
+	 */
+	private static final Map<String, AdColonyV4VCReward> pendingRewards =
+			Collections.synchronizedMap(new HashMap<String, AdColonyV4VCReward>());
+	// Zone shown last; the reward callback does not say which zone a reward belongs to.
+	private static volatile String playingZoneId = DEFAULT_ZONE_ID;
+
+	// Zone of this instance, taken from the server extras.
+	private volatile String zoneId = DEFAULT_ZONE_ID;
 
 	@Override
 	protected boolean checkAndInitializeSdk(Activity launcherActivity,
 			Map serverExtras, Map localExtras) {
 		MoPubLog.d("AdColonyRewardedAdapter.checkAndInitializeSdk");
 		
+		zoneId = readExtra(serverExtras, ZONE_ID_KEY, DEFAULT_ZONE_ID);
+
 		// Only the first call configures the SDK, registers this instance as its reward and
-		// availability listener and returns true; every later call does nothing and returns false.
+		// availability listener and returns true; every later call just notes the zone and
+		// returns false.
 		if (!sdkInitialized) {
-			AdColony.configure(launcherActivity, "", "YOUR_ADCOLONY_APP_ID",
-					"YOUR_ADCOLONY_ZONE_ID");
+			String appId = readExtra(serverExtras, APP_ID_KEY, DEFAULT_APP_ID);
+			Set<String> zones = collectZones(serverExtras, appId, zoneId);
+			AdColony.configure(launcherActivity, "", appId,
+					zones.toArray(new String[zones.size()]));
+			configuredZones = zones;
 			AdColony.addV4VCListener(this);
 			AdColony.addAdAvailabilityListener(this);
 			AdColony.resume(launcherActivity);
@@ -76,7 +109,37 @@
 	@Override
 	protected String getAdNetworkId() {
 		MoPubLog.d("AdColonyRewardedAdapter.getAdNetworkId");
-		return "YOUR_ADCOLONY_ZONE_ID";
+		return zoneId;
+	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or the fallback when there is none.
+	 */
+	private static String readExtra(Map extras, String key, String fallback) {
+		Object value = extras == null ? null : extras.get(key);
+		String text = value instanceof String ? ((String) value).trim() : "";
+		return text.length() > 0 ? text : fallback;
+	}
+
+	/**
+	 * Returns every zone to configure, without duplicates: the ad unit's own zone, then the list.
+	 */
+	private static Set<String> collectZones(Map serverExtras, String appId, String ownZoneId) {
+		Set<String> zones = new LinkedHashSet<String>();
+		zones.add(ownZoneId);
+		for (String listed : readExtra(serverExtras, ZONE_IDS_KEY, "").split(",")) {
+			String zone = listed.trim();
+			if (zone.length() > 0) {
+				zones.add(zone);
+			}
+		}
+
+		// Keeps ad units without extras working when another unit of the built-in app loads first.
+		if (DEFAULT_APP_ID.equals(appId)) {
+			zones.add(DEFAULT_ZONE_ID);
+		}
+
+		return zones;
 	}
 
 	@Override
@@ -84,17 +147,27 @@
 			Map localExtras) {
 		MoPubLog.d("AdColonyRewardedAdapter.loadWithSdkInitialized");
 		
-		// Each load discards the previous ad; the new one asks for confirmation and sends its ad
-		// events to this instance.
-		rewardedAd = new AdColonyV4VCAd().withConfirmationDialog().withListener(this);
-
-		// A ready ad is reported as loaded at once; otherwise the result waits for the next
-		// availability change.
-		if (rewardedAd.isReady()) {
+		zoneId = readExtra(serverExtras, ZONE_ID_KEY, DEFAULT_ZONE_ID);
+
+		// No availability change can be expected for a zone the SDK does not know.
+		if (!configuredZones.contains(zoneId)) {
+			MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
+					AdColonyRewardedAdapter.class, zoneId,
+					MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+
+		// Each load discards the zone's previous ad; the new one asks for confirmation and sends
+		// its ad events to this instance.
+		AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneId).withConfirmationDialog().withListener(this);
+		rewardedAds.put(zoneId, ad);
+
+		// A ready ad is reported as loaded at once; otherwise the result waits for the zone's next
+		// availability change. Marking the load first means a change arriving meanwhile is not lost.
+		pendingLoads.add(zoneId);
+		if (ad.isReady() && pendingLoads.remove(zoneId)) {
 			MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(
-					AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID");
-		} else {
-			loadPending = true;
+					AdColonyRewardedAdapter.class, zoneId);
 		}
 	}
 
@@ -116,8 +189,9 @@
 	protected boolean hasVideoAvailable() {
 		MoPubLog.d("AdColonyRewardedAdapter.hasVideoAvailable");
 		// The initialization check comes first, so the stored ad is never queried before the SDK
-		// was configured.
-		return sdkInitialized && rewardedAd.isReady();
+		// was configured. A zone whose load was refused has no ad.
+		AdColonyV4VCAd ad = rewardedAds.get(zoneId);
+		return sdkInitialized && ad != null && ad.isReady();
 	}
 
 	@Override
@@ -125,10 +199,11 @@
 		MoPubLog.d("AdColonyRewardedAdapter.showVideo");
 		
 		if (hasVideoAvailable()) {
-			rewardedAd.show();
+			playingZoneId = zoneId;
+			rewardedAds.get(zoneId).show();
 		} else {
 			MoPubRewardedVideoManager.onRewardedVideoPlaybackError(
-					AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID",
+					AdColonyRewardedAdapter.class, zoneId,
 					MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
 		}
 	}
@@ -136,20 +211,18 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneID) {
 		MoPubLog.d("AdColonyRewardedAdapter.onAdColonyAdAvailabilityChange " + available);
-		// Changes that arrive with no load pending are ignored. Clearing the flag afterwards gives
-		// one result per waiting load: a load while not ready, then a change to available, reports
-		// success once, and any later change reports nothing.
-		if (loadPending) {
+		// Changes for a zone with no load pending are ignored. Removing the zone gives one result
+		// per waiting zone: a load while not ready, then a change to available, reports success
+		// once, and any later change reports nothing. The zone may belong to another instance.
+		if (pendingLoads.remove(zoneID)) {
 			if (available) {
 				MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(
-						AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID");
+						AdColonyRewardedAdapter.class, zoneID);
 			} else {
 				MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
-						AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID",
+						AdColonyRewardedAdapter.class, zoneID,
 						MoPubErrorCode.UNSPECIFIED);
 			}
-
-			loadPending = false;
 		}
 	}
 
@@ -160,15 +233,14 @@
 		// Read and clear the stored reward before reporting, so a reward from one play is never
 		// reported again for a later play. A completion is reported only when a stored reward
 		// exists and it succeeded; otherwise the video is reported as closed.
-		AdColonyV4VCReward reward = pendingReward;
-		pendingReward = null;
+		AdColonyV4VCReward reward = pendingRewards.remove(zoneId);
 		if (reward != null && reward.success()) {
 			MoPubRewardedVideoManager.onRewardedVideoCompleted(
-					AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID",
+					AdColonyRewardedAdapter.class, zoneId,
 					MoPubReward.success(reward.name(), reward.amount()));
 		} else {
 			MoPubRewardedVideoManager.onRewardedVideoClosed(
-					AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID");
+					AdColonyRewardedAdapter.class, zoneId);
 		}
 	}
 
@@ -178,16 +250,17 @@
 		
 		// Forwarded directly, with no state kept.
 		MoPubRewardedVideoManager.onRewardedVideoStarted(
-				AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID");
+				AdColonyRewardedAdapter.class, zoneId);
 	}
 
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
 		MoPubLog.d("AdColonyRewardedAdapter.onAdColonyV4VCReward");
 		
-		// Only stored here; a second reward before the attempt finishes overwrites the first, so
-		// at most one completion is reported per attempt.
-		pendingReward = reward;
+		// Only stored here, under the zone shown last, since this may not be the instance that is
+		// playing. A second reward before the attempt finishes overwrites the first, so at most
+		// one completion is reported per attempt.
+		pendingRewards.put(playingZoneId, reward);
 	}
 
 	/**
